The index checks in AppSupport always call the value they reject "index", "start index" or "end index". A caller that validates a row, a column or a length gets a message that does not say which of its numbers is wrong, and a caller with just one position has to invent a zero start to have it checked. Let callers say what the checked values are called, for element indexes and for start/end pairs, and let a single position be checked on its own under a caller-chosen name. Existing calls must keep their exact results and texts.

The checks here exist to produce a useful message when a number is out of range, and the message is the part that falls short. checkElementIndex passes the literal "index" to format in both of its texts, and checkPositionIndexes passes the literals "start index" and "end index". Whoever calls them has no say in the wording, so a method that validates two or three numbers in a row fails with the same noun for each of them.

The need shows in how the program uses these helpers. Base64Encoder and HexEncoder both call checkPositionIndexes with a constant 0 as the start and a length as the end, so a bad length is announced as an end index, a term their callers never supplied. PdfSection builds the must-not-be-negative text itself through AppSupport.format and passes its own desc for the noun, which suggests that a caller-supplied name is wanted in practice.

The machinery is nearly all there. All but one of the message templates already begin with a %s for the noun, and badPositionIndex already takes that noun as its str parameter. What is missing is a way to hand the noun in from outside the check. That makes this a matter of carrying a parameter through, and the rules about what is accepted do not have to move at all.

For elements I give checkElementIndex a form with a third parameter, desc, which holds the existing body with desc in place of the literal. The two-argument form calls it with "index". Take i=7 and i2=5: today the text is "index (7) must be less than size (5)", and the two-argument call still gives exactly that. With "row" as the name it becomes "row (7) must be less than size (5)".

I considered pulling the element message out into a text builder that returns a string, the way badPositionIndex does. The negative-size branch argues against it. It calls Failures.illegalArgument and then returns from the check without throwing an index exception. That call probably always throws, but if it ever came back, a builder would have to return null and the check would then throw an exception with no message. Keeping the body in place leaves that path exactly as it is.

For pairs, the named form of checkPositionIndexes takes one name for the start and one for the end. A single shared prefix would be shorter to pass, but it could not express a pair such as "from" and "to", and the inverted-order message mentions both ends in one sentence. Two separate names let that sentence read naturally whatever the caller calls its bounds.

That inverted-order text is the one template with its nouns baked in, so it has to become "%s (%s) must not be less than %s (%s)", with the end name and value first and the start name and value second. For (5, 3, 10) the present code gives "end index (3) must not be less than start index (5)". The three-argument call fills the new template with the same two nouns and arrives at the same characters. With "from" and "to" the result is "to (3) must not be less than from (5)".

The choice between the three outcomes is currently one long nested conditional on a single line. With two more parameters in it, it would be hard to read, so I move it into a private badPositionIndexes written as two early returns and a final format. The order of blame must survive the move: the start is tested against 0 and i3 first, then the end against the same limits, and only then is the order of the two reported. I keep the helper private because its answer only makes sense after the check has already failed.

The missing piece for the encoder-style callers is a check for one position. checkPositionIndex accepts 0..i2 inclusive, which is what separates it from the element check: with a size of 10, position 10 is fine while element 10 is not. It throws with the text from badPositionIndex, so there is no second wording to maintain. A length of 12 against a size of 10 reads "length (12) must not be greater than size (10)".

I make the name mandatory in the single-position check. There is no existing wording to preserve for it, and a form that silently falls back to "index" would recreate the vagueness this work is meant to remove. I also leave the encoders' calls alone: switching them over would alter the text they produce today, and that is a separate decision for the code that owns those calls.

The name is an argument to format, never part of the template, and that matters for odd names. Joining it to the template would let a name containing %s swallow the index value. Passed as an argument, the way "index" is passed now, it should be copied in as it stands, because substitution is meant to apply to the template's own placeholders. That is a cheap property to confirm with a name such as "a%sb".

Negative sizes keep their present treatment. In the element check a negative index is reported before the size is looked at, so i=-1 with i2=-5 and the name "row" gives "row (-1) must not be negative". With i=0 and i2=-5 control reaches Failures.illegalArgument with the same "negative size: " prefix as now, and the name plays no part. The single-position check hands the same case to badPositionIndex, since 0 is greater than -5. The header comment speaks of two checks, so it has to be reworded to cover three and to mention the names.

Compatibility is simple to argue. The existing signatures stay, and the new forms differ in parameter count, so no present call can become ambiguous or resolve to something else. On success each old form costs one extra static call around the same comparison. The names are constants there, and no string is built until a check has actually failed, so code that runs these checks often pays next to nothing.

Tests should first pin the old texts word for word: element (7, 5) and (-1, 5), and the pair (5, 3, 10). Then they should run the same inputs with custom names and compare whole messages, since a swapped start and end name would slip past a looser check. For the single position, 0 and the size itself must pass, while -1 and size plus one must throw IndexOutOfBoundsException. A pair with both ends bad, such as (-1, 12, 10), should blame the start name.

@@ -2,8 +2,11 @@
  * Static helpers for index checks and message formatting, plus notification-channel setup and hex
  * encoding of a long. The check methods build their messages with format, which substitutes each
  * %s with lenientToString of the matching argument, so a failing toString cannot break error
- * reporting. badPositionIndex supplies the per-index text that checkPositionIndexes throws. Both
- * checks pass a negative size to Failures.illegalArgument instead of building a message.
+ * reporting. badPositionIndex supplies the per-index text that checkPositionIndex and
+ * checkPositionIndexes throw. Callers may name the values they check, so that the message says
+ * which number is wrong; the forms without names speak of "index", "start index" and "end index".
+ * All checks pass a negative size to Failures.illegalArgument instead of building a message,
+ * unless the index is negative too, in which case the index is reported.
  */
 package unnamed;
 
@@ -26,15 +29,24 @@
      * with i2=-5 yields the must-not-be-negative message.
      */
     public static final void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, with desc as the name of the index in the message; for
+     * example (7, 5, "row") gives row (7) must be less than size (5). A negative size is reported
+     * without the name.
+     */
+    public static final void checkElementIndex(int i, int i2, String desc) {
         String o;
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                o = format("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                o = format("%s (%s) must not be negative", desc, Integer.valueOf(i));
             } else if (i2 < 0) {
                 Failures.illegalArgument(FloatUtils.withPrefix(i2, "negative size: "));
                 return;
             } else {
-                o = format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+                o = format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(i), Integer.valueOf(i2));
             }
             throw new IndexOutOfBoundsException(o);
         }
@@ -46,9 +58,28 @@
      * index (3) must not be less than start index (5).
      */
     public static final void checkPositionIndexes(int i, int i2, int i3) {
+        checkPositionIndexes(i, i2, i3, "start index", "end index");
+    }
+
+    /**
+     * Same check as the three-argument form, with startDesc and endDesc as the names of i and i2
+     * in the message; for example (5, 3, 10, "from", "to") gives to (3) must not be less than
+     * from (5).
+     */
+    public static final void checkPositionIndexes(int i, int i2, int i3, String startDesc, String endDesc) {
         if (i < 0 || i2 < i || i2 > i3) {
-            String badPositionIndex = i < 0 || i > i3 ? badPositionIndex(i, i3, "start index") : (i2 < 0 || i2 > i3) ? badPositionIndex(i2, i3, "end index") : format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
-            throw new IndexOutOfBoundsException(badPositionIndex);
+            throw new IndexOutOfBoundsException(badPositionIndexes(i, i2, i3, startDesc, endDesc));
+        }
+    }
+
+    /**
+     * Accepts i in 0..i2, so unlike checkElementIndex the size itself is a valid position. desc
+     * names the position in the message; for example (12, 10, "length") gives length (12) must not
+     * be greater than size (10).
+     */
+    public static final void checkPositionIndex(int i, int i2, String desc) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(badPositionIndex(i, i2, desc));
         }
     }
 
@@ -144,6 +175,25 @@
         throw new IllegalArgumentException("Expected " + expected + " at index " + index + ", but was '" + str.charAt(index) + "'");
     }
 
+    /**
+     * Text for a start/end pair that checkPositionIndexes has already rejected. The start is blamed
+     * first, then the end; the last text is only right when both lie inside 0..i3 and are inverted.
+     */
+    private static String badPositionIndexes(int i, int i2, int i3, String startDesc, String endDesc) {
+        if (i < 0 || i > i3) {
+            return badPositionIndex(i, i3, startDesc);
+        }
+        if (i2 < 0 || i2 > i3) {
+            return badPositionIndex(i2, i3, endDesc);
+        }
+        // The names are arguments rather than part of the template, so a %s inside a name is
+        // printed as it stands.
+        return format("%s (%s) must not be less than %s (%s)", endDesc, Integer.valueOf(i2), startDesc, Integer.valueOf(i));
+    }
+
+    /**
+     * Text for a single position i that lies outside 0..i2, with str as the name of the position.
+     */
     public static final String badPositionIndex(int i, int i2, String str) {
         if (i < 0) {
             return format("%s (%s) must not be negative", str, Integer.valueOf(i));
